The badge shape grid adapter reports nothing useful about its rows. Every position hands back a null item and the same id of 0. Anything that asks the grid what was tapped gets no shape and cannot tell cells apart. The adapter should return the actual shape at each position and a distinct id per position. Click handling should not depend on keeping a second list in step.

Today `getItem` always returns null and `getItemId` always returns 0, whatever the position. The comment in `getItem` admits this and puts the burden on the caller: the fragment's click listener indexes its own list instead. The class header says the same thing, that the two methods return placeholder values. `getView`, meanwhile, already binds each cell from `badgeShapes.get(i)`. The adapter holds exactly the data the grid is asking for, and these two methods just do not hand it over.

This breaks the `BaseAdapter` contract the grid relies on. `AdapterView.getItemAtPosition` goes through `getItem`, so it yields null for every cell. The id passed to an item click listener comes from `getItemId`, so every cell reports 0. Anything keyed on row ids also sees a single row repeated for the whole grid. The fragment builds the adapter from its own `badges` list, so today it probably survives by indexing that list with the position. That works only while the two lists agree. Since the adapter keeps a reference rather than a copy, they do agree for now, but the grid's own accessors still lie.

The fix is to let `getItem(i)` return `badgeShapes.get(i)`, the same lookup `getView` uses, and to let `getItemId(i)` return `i`. I narrow `getItem`'s return type to `BadgeShape`. That is a covariant override, so every call site that expects `Object` still compiles, and new callers can skip a cast. I considered deriving the id from the shape itself, for example from its first image resource. Two shapes could share a first layer, though, and a shape might have no images at all. Position is the only value guaranteed unique across the grid. `hasStableIds` keeps the `BaseAdapter` default of false, so nothing claims the ids survive changes to the list, which is honest because the list is held by reference and may change.

Take a grid of three shapes where the user taps the cell at position 2. Today the click listener receives id 0 and `getItemAtPosition(2)` returns null. With the change it receives id 2 and gets the third `BadgeShape`, the same object whose images were drawn into that cell. For position 0 the id stays 0, but the item is now the first shape instead of null. Out-of-range positions make `badgeShapes.get` throw, as the list itself does; the grid never asks for those, since `getCount` returns the list size.

The fragment's listener keeps working unchanged because it never read these values. It can later move to the item the grid passes. The class header and the comment in `getItem` both become false, so both need rewriting. A test should build the adapter over a small list and check two things: that `getItem(k)` is the same instance as `list.get(k)` for each k, and that `getItemId` returns distinct values equal to the positions.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter that draws each BadgeShape as a stack of up to eight image layers inside an
- * inflated badge cell. It keeps a reference to the list it is given, not a copy. getItem and
- * getItemId return placeholder values, so click handlers must look shapes up by position in their
- * own list.
+ * inflated badge cell. It keeps a reference to the list it is given, not a copy. getItem returns
+ * the BadgeShape at a position and getItemId returns that position, so click handlers can use the
+ * values the grid passes them instead of keeping their own list in step with this one.
  */
 package com.solvenix.dogefut21.badgeCreator;
 
@@ -41,14 +41,16 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // Always null; the fragment's click listener indexes its own list instead.
-        return null;
+    public BadgeShape getItem(int i) {
+        // The shape shown at position i, read from the same list getView binds from.
+        return badgeShapes.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Positions are unique within the grid, so they serve as row ids; a constant id would
+        // make every cell look like the same row to the GridView.
+        return i;
     }
 
     @Override
